The gradient layouts can only paint a linear gradient. The background helper always builds a two-colour gradient along an orientation, so a layout cannot have a glow spreading out from a point or colours sweeping around a centre. The drawable the platform provides already supports both, but nothing in our helper reaches them. Layout code should be able to ask for a radial or sweep gradient, give the radial radius and move the centre. Layouts that never ask must keep getting exactly the linear gradient they get today.

GradientBackground holds two colours, an orientation and four corner radii. The constructor reads them from the layout's styled attributes. The chained setters change them, and generate() turns them into a GradientDrawable built from the orientation and the two colours, then applies the corner radii. The drawable type is never set, so the result is always GradientDrawable's default linear gradient. The constructor and the setters give no way to describe any other shape of gradient.

The platform class already supports three types: LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Radial and sweep also use a centre, given as fractions of the bounds, and radial uses a radius. So the work here is to carry three more pieces of state through the helper and pass them on in generate(). No drawing logic of our own is needed.

I keep the new options as setters and add no XML attributes. The constructor reads only the GradientLayout styleable, and any new attributes would have to be declared alongside it. That is a separate step that can follow once the programmatic side is settled. The setters keep the current builder style: each returns this, the way GradientTableLayout chains setStartColor, setEndColor and setOrientation today. There will be setGradientType(int), setGradientRadius(float) and setGradientCenter(float, float). I could have added an enum to mirror GradientDrawable.Orientation. I chose the platform's int constants because callers already know them and a second name for the same thing adds nothing. Because the type is an int, setGradientType rejects any value other than the three constants with an IllegalArgumentException, so a mistake shows up at the call and not as a strange drawable later.

The rule I care about most is that existing layouts see no difference. The new fields default to LINEAR_GRADIENT, a radius of 0 and a centre of 0.5, 0.5. generate() only touches type, centre and radius when the type is not linear. For a linear background the drawable is therefore built by exactly the same calls as now: the constructor with orientation and colours, then setCornerRadii. Calling setGradientCenter on a linear drawable might change how the colours are spaced in some cases, so I skip those calls entirely instead of relying on them being harmless. This covers every layout that only calls new GradientBackground(context, attrs) and then generate().

The radius needs care. GradientDrawable measures it in pixels, and the helper cannot know the view's size when generate() runs. Choosing a default from the bounds is not possible, and a tiny default would draw a radial background that is almost all end colour, which looks like a bug. So setGradientRadius requires a value greater than zero. generate() throws an IllegalStateException when the type is radial and no radius has been given. This makes the missing setting obvious the first time the background is generated. Sweep gradients do not use a radius, so they need only the type, and optionally the centre.

The orientation now only matters for linear gradients. The drawable still receives it through the constructor in every case, and radial and sweep gradients ignore it. I add a short comment on setOrientation saying so. I also update the class comment, which currently describes the gradient only as two colours along an orientation. The corner radii apply to all three types, since they shape the rectangle and not the colours, so that code stays as it is.

Two examples. A layout created from XML with a start colour, an end colour and no orientation attribute gets LEFT_RIGHT. Today generate() returns a linear drawable from start to end, and it returns the same drawable afterwards because the linear path is unchanged. A caller that does setGradientType(GradientDrawable.RADIAL_GRADIENT).setGradientRadius(200f) and then generate() gets a drawable of type RADIAL_GRADIENT, centred at 0.5, 0.5 with radius 200. The start colour is at the centre, fading to the end colour 200 pixels out. Today that call chain does not compile. The same chain without setGradientRadius throws IllegalStateException in generate().

Centre values are fractions, and I do not clamp them. A centre outside 0..1 is a legitimate way to place the origin of a radial or sweep gradient beyond the edge, and GradientDrawable accepts it. Negative or zero radii are rejected in the setter. The type check covers every int outside the three constants.

A test should pin down four things. First, a default-constructed background still generates a drawable whose getGradientType() is LINEAR_GRADIENT with the given orientation. Second, radial with a radius yields RADIAL_GRADIENT, the set radius and the default centre. Third, sweep with setGradientCenter(0f, 1f) yields SWEEP_GRADIENT with that centre. Fourth, an unknown type, a non-positive radius and radial without a radius each raise the documented exception.

@@ -9,8 +9,10 @@
 import com.wellarix.a4do.R;
 
 /**
- * The gradient the gradient layouts draw behind their children: two colours along an orientation,
- * with a radius for each corner, read from the layout's XML attributes and changed by the setters.
+ * The gradient the gradient layouts draw behind their children: two colours spread linearly along an
+ * orientation (the default), radially out from a centre or as a sweep around it, with a radius for each
+ * corner. Colours, orientation and corners are read from the layout's XML attributes; all of it can be
+ * changed by the setters.
  */
 public class GradientBackground {
 	private int startColor;
@@ -20,6 +22,10 @@
 	private float radiusTopRight;
 	private float radiusBottomRight;
 	private float radiusBottomLeft;
+	private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+	private float gradientRadius;
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 
 	public GradientBackground(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientLayout);
@@ -46,8 +52,46 @@
 		return this;
 	}
 
+	/**
+	 * Only used by linear gradients; radial and sweep gradients ignore the orientation.
+	 */
 	public GradientBackground setOrientation(GradientDrawable.Orientation orientation) {
 		this.orientation = orientation;
+		return this;
+	}
+
+	/**
+	 * Sets how the colours spread: {@link GradientDrawable#LINEAR_GRADIENT} (the default),
+	 * {@link GradientDrawable#RADIAL_GRADIENT} or {@link GradientDrawable#SWEEP_GRADIENT}.
+	 * A radial gradient also needs a radius, see {@link #setGradientRadius(float)}.
+	 */
+	public GradientBackground setGradientType(int gradientType) {
+		if (gradientType != GradientDrawable.LINEAR_GRADIENT
+				&& gradientType != GradientDrawable.RADIAL_GRADIENT
+				&& gradientType != GradientDrawable.SWEEP_GRADIENT) {
+			throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+		}
+		this.gradientType = gradientType;
+		return this;
+	}
+
+	/**
+	 * Sets the distance, in pixels, over which a radial gradient goes from the start to the end colour.
+	 */
+	public GradientBackground setGradientRadius(float radius) {
+		if (radius <= 0f) {
+			throw new IllegalArgumentException("Gradient radius must be greater than 0: " + radius);
+		}
+		gradientRadius = radius;
+		return this;
+	}
+
+	/**
+	 * Sets the centre of radial and sweep gradients as fractions of the width and height; 0.5, 0.5 is the middle.
+	 */
+	public GradientBackground setGradientCenter(float x, float y) {
+		centerX = x;
+		centerY = y;
 		return this;
 	}
 
@@ -73,6 +117,16 @@
 
 	public Drawable generate() {
 		GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+		if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+			drawable.setGradientType(gradientType);
+			drawable.setGradientCenter(centerX, centerY);
+			if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+				if (gradientRadius <= 0f) {
+					throw new IllegalStateException("A radial gradient needs a radius, set with setGradientRadius");
+				}
+				drawable.setGradientRadius(gradientRadius);
+			}
+		}
 		drawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
 				radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
 		return drawable;
